Uploading pictures from a phone often fails on a flaky connection, and today any failure goes straight to the listener as an error, so the caller must restart the whole upload by hand. Callers should be able to ask for a number of automatic retries; the existing call should keep failing immediately.

Today upload hands the part list to apis.upLoads and composes the scheduler helper and handleResult onto it. It then subscribes an HttpSubscriber that forwards onStart, onNext, onComplete and errors to the OnHttpResultListener. There is no second attempt anywhere in that chain. A dropped connection halfway through a multi-image upload reaches the listener's onError at once, and the presenter would have to rebuild and resend the parts itself.

I want a retry count that the caller chooses. The presenter calls upload(part, listener) with two arguments, so that signature has to stay and keep its current behaviour. It delegates to a new three-argument upload with a count of 0. The retry goes directly on the result of apis.upLoads(list), before both compose calls. Resubscribing there re-executes the request itself. handleResult probably turns server-side failure codes into errors, so a retry placed after it would also resend on business errors, which another attempt will not fix. Placed before it, only failures of the raw request are retried. The subscriber sits downstream of the retry, so its onStart, and the listener's onStart with it, still fires once per call and not once per attempt.

Edge cases: a count of 0 makes retry a pass-through, so upload(list, listener) behaves exactly as before. A failed first attempt still gives one onError and no onComplete. With a count of 2, a request that fails twice and then succeeds delivers one onSuccess with the List<UploadImgRespone>. A request that fails three times delivers the third error to onError. A negative count is rejected by Rx's retry with an IllegalArgumentException when the chain is built; I leave that as is rather than silently clamping. The parts are resent as they are. That works as long as their request bodies can be written more than once, which is probably true for file-backed parts. setInfo is untouched.

A test should cover three cases. A source that fails n times and then succeeds, with count n, gives exactly one onStart and one onSuccess. The same source with count n−1 ends in onError. The two-argument call does not retry at all. The class comment gets a sentence describing the new option.

@@ -2,7 +2,9 @@
  * Uploads multipart parts and, as a separate call, sends user fields in a UserInfoRequest; both
  * relay results to a caller's OnHttpResultListener. Each call builds its payload and calls the
  * inherited apis object. It applies RxHttpUtil.rxSchedulerHelper() and handleResult(), and
- * registers the subscriber with addSubscribe. The two calls are independent: nothing in this class
+ * registers the subscriber with addSubscribe. The upload can optionally resubscribe to a failed
+ * request a given number of times before the error reaches the listener; setInfo never retries.
+ * The two calls are independent: nothing in this class
  * feeds the upload result into setInfo. A caller must carry any values from the upload result into
  * setInfo's arguments itself.
  */
@@ -31,9 +33,18 @@
      * 上传图片
      */
     public void upload(List<MultipartBody.Part> list , final OnHttpResultListener onHttpResultListener) {
+        upload(list, 0, onHttpResultListener);
+    }
+
+    /**
+     * 上传图片, resending a failed request up to retryCount more times
+     */
+    public void upload(List<MultipartBody.Part> list, long retryCount, final OnHttpResultListener onHttpResultListener) {
         // The part list goes to upLoads as is; this class neither copies it nor checks it for
         // emptiness. The result arrives as a List<UploadImgRespone>.
-        addSubscribe(apis.upLoads(list).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(new HttpSubscriber<List<UploadImgRespone>>(new HttpSubscriber.ErrorListener() {
+        // The retry sits before handleResult, so only failures of the request itself are resent;
+        // a retryCount of 0 delivers the first error unchanged.
+        addSubscribe(apis.upLoads(list).retry(retryCount).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(new HttpSubscriber<List<UploadImgRespone>>(new HttpSubscriber.ErrorListener() {
             @Override
             public void onError(ApiException e) {
                 onHttpResultListener.onError(e);
